Once the start-up and impression delays have passed, the video gallery interstitial reports no load delay at all, even when it asked for an ad a moment ago and got nothing. Since a failed load is itself a trigger for the next automatic load, a period without ads can turn into back-to-back requests. Please space out repeated load attempts: wait two minutes after the first, double that for each further attempt, and stop growing at eight minutes. The very first load, and the load that follows a show, must not be held back by this.

The load delay is the longest of three remainders: time since the last impression, time since session start and time since app start, floored at zero. All three are anchored to events that have nothing to do with loading. Once they have run out, the answer is 0 and stays 0 until another impression or session moves an anchor. A load that was requested and failed leaves no trace in the calculation.

That matters because of the auto-load events. OnLoadFailed is one of them, next to OnResume, and auto-load is always allowed. The scheduling code probably waits for the reported delay and then loads, so with a delay of 0 a failure leads straight to another request, which is likely to fail for the same reason. I still have to check that the base class does not pause between retries by itself. Even if it does, the number this provider reports is misleading.

The class already declares autoLoadDelayMillis, two minutes, but getLoadDelay does not take it into account. I use it as the starting wait. A flat two minutes would stop the tight loop, yet it would keep asking at the same pace through a long stretch without ads. Doubling the wait from 120000 to 240000 and then 480000 eases off, and a limit of two doublings keeps the provider from going quiet for too long.

The obvious alternative is to react to the failure itself by wrapping the AdEventListener handed to loadAd. That means implementing the whole listener and forwarding every event correctly, only to learn something I can get more simply. Counting attempts and forgetting them when a show is requested gives nearly the same signal: a load that worked is normally followed by a show, and one that failed is not. The cost is that a loaded ad nobody has shown yet still counts as an attempt, which is acceptable, because there is little reason to load again while one is waiting.

An attempt should count only when a request really goes out. Both loadAd and showAd do nothing if the activity is null or o7Ads is null, so I record or clear only when both are present. Otherwise a call without an activity would impose a two-minute wait for a request that was never made. The attempt is recorded before loadInterstitial is called, so if a failure is delivered synchronously, the delay computed in response already includes it. Clearing likewise happens before showInterstitial, so a load triggered by the end of the show is governed by the impression interval and the start delays alone.

Take a case where all three existing remainders are spent and the first load went out 5 seconds ago and failed. Today the result is 0; with the spacing it is 120000 minus 5000, so 115000. If that was the third attempt without a show and it went out 60 seconds ago, today's answer is again 0, while the new one is 480000 minus 60000, so 420000. A fourth attempt starts from 480000 as well. With no attempt recorded, the spacing contributes 0 and the result is exactly what it is now.

The spacing joins the same maximum as the other delays instead of being added to them, so a longer impression remainder still wins. getLoadDelay is a suspend function and may run on a different thread from the one that loads, so both new fields are volatile, and the timestamp is written before the counter: a reader that sees a count also sees a time to go with it. A new session does not reset the counter. The start of a session says nothing about whether ads are available again, and the wait is at most eight minutes anyway.

The state lives in the instance. The dependency component holds a Provider for this class and a factory calls its no-argument constructor, which I leave as it is. If that provider is not scoped to a single instance, each one would keep its own spacing, so the scope is worth checking. The header comment and the description of getLoadDelay both list what goes into the delay, so they have to mention the spacing too.

Tests should control the clock and pin down the 2, 4, 8, 8 minute progression, a delay of 0 before any attempt, and a return to the old calculation after a show request. They should also cover a null activity leaving the count alone in both directions, and a pending impression remainder longer than the spacing still deciding the result.

@@ -2,8 +2,10 @@
  * Interstitial provider with start-up gating. It loads and shows via the interstitial calls on
  * o7Ads and tags the session scene as Interstitial. cooldownMillis combines the session-start and
  * app-start show delays. getLoadDelay instead combines the matching load delays with the
- * impression interval since the last impression. Auto-load is always allowed and fires on resume,
- * failed load, show finish and new session.
+ * impression interval since the last impression and with the spacing between load attempts. That
+ * spacing starts at autoLoadDelayMillis, doubles with each further attempt up to a limit, and is
+ * dropped when a show is requested. Auto-load is always allowed and fires on resume, failed load,
+ * show finish and new session.
  */
 package com.ixtenix.felis.ads.interstitial
 
@@ -18,7 +20,18 @@
 
 class VideoGalleryInterstitial : FullScreenAdsBase(), FullScreenAdProvider {
 
+    /** Wait after the first load attempt that no show has followed yet. */
     private val autoLoadDelayMillis: Long = 2 * 60 * 1000L
+
+    /** How many times that wait may double while further attempts go by without a show. */
+    private val maxLoadDelayDoublings = 2
+
+    @Volatile
+    private var loadAttemptsSinceShow = 0
+
+    @Volatile
+    private var lastLoadAttemptTimestamp = 0L
+
     override val autoLoadEvents = setOf(
         FullScreenAdsAutoLoadEvent.OnResume,
         FullScreenAdsAutoLoadEvent.OnLoadFailed,
@@ -48,18 +61,25 @@
     override fun shouldAutoLoad() = true
 
     override fun AdsApi.loadAd(activity: Activity?, callback: AdEventListener) =
-        activity?.let { o7Ads?.loadInterstitial(it, callback) }
+        activity?.let {
+            if (o7Ads != null) recordLoadAttempt()
+            o7Ads?.loadInterstitial(it, callback)
+        }
 
     override fun Session.updateSession() {
         session.scene = Session.Scene.Interstitial
     }
 
     override fun AdsApi.showAd(activity: Activity?, callback: AdCallbacks) =
-        activity?.let { o7Ads?.showInterstitial(it, callback) }
+        activity?.let {
+            if (o7Ads != null) loadAttemptsSinceShow = 0
+            o7Ads?.showInterstitial(it, callback)
+        }
 
     /**
      * The longest pending delay wins: impression 30000, session 0 and app 90000 give 90000. Once
-     * every delay has passed, the result is 0.
+     * every delay has passed, the result is 0. The spacing since the last load attempt counts as
+     * one of these delays until a show is requested.
      */
     override suspend fun getLoadDelay(): Long {
         val now = currentTimeMillis()
@@ -78,6 +98,28 @@
             adsConfig?.interstitial?.appStartLoadDelay ?: 0L,
             now
         )
-        return maxOf(impressionDelay, sessionStartDelay, appStartDelay, 0L)
+        val attemptDelay = calculateAttemptDelay(now)
+        return maxOf(impressionDelay, sessionStartDelay, appStartDelay, attemptDelay, 0L)
+    }
+
+    /**
+     * Remaining wait since the last load attempt: 2 minutes after the first attempt without a
+     * show, 4 after the second and 8 from the third on. Without any attempt it is 0.
+     */
+    private fun calculateAttemptDelay(now: Long): Long {
+        val attempts = loadAttemptsSinceShow
+        if (attempts == 0) return 0L
+        val doublings = minOf(attempts - 1, maxLoadDelayDoublings)
+        return calculateRemainingTime(
+            lastLoadAttemptTimestamp,
+            autoLoadDelayMillis shl doublings,
+            now
+        )
+    }
+
+    private fun recordLoadAttempt() {
+        // The timestamp goes first, so that a counted attempt always has its time set.
+        lastLoadAttemptTimestamp = currentTimeMillis()
+        loadAttemptsSinceShow += 1
     }
 }
